The launch report can only describe one situation: the device joins the airline's Wi-Fi and the portal page always loads. The code already has a branch for when no portal is shown, which is what happens off the airline Wi-Fi, but nothing can reach it. A page that fails to load cannot be staged either. I want each run to choose which network the device is on and whether the portal page loads or fails, with the current behaviour as the default. The report should also say which case it ran, so two reports can be compared side by side.

Today `run` takes the SSID straight from `R.string.airline_ssid` and hands it to `PlayerActivityTest.joinWifi`. If a portal container with id 99994 turns up, it calls `onPageStarted` and then `onPageFinished` on the web view's client, using the last loaded url. Both of these are the host's part of the launch, and both are fixed. The comment over the portal lookup describes a case where the container is null, "as off the airline Wi-Fi", and says the callbacks are then skipped. The driver always joins the airline network, though, so that case never happens in practice. The other thing a real web engine can do, report a failed load, cannot be staged at all.

The driver exists to print a report, not to assert anything. The useful step is to let one run describe a different host situation, then read what the screen and the broadcasts look like in that case. I want two knobs. One is the network the device is on, defaulting to the airline SSID. The other is how the portal page load ends, either "loaded" (the default) or "failed". With neither set, the run does exactly what it does now, plus two extra report lines that say which case ran.

Where the knobs come from is the main choice. The class javadoc already tells people to start it with a `mvn ... -Dtest=AppStart` command, so system properties are the natural channel. I expect surefire to pass `-D` user properties from the command line on to the test JVM, which makes `-Dappstart.ssid=...` and `-Dappstart.page=failed` fit next to the existing flags. I will prefix the names with `appstart.` so they cannot clash with Maven's own properties. I considered splitting `run` into several test methods, one per scenario. That would change what the normal command prints and would triple the output every time. A parameterised runner doesn't fit either, because the class is a single Robolectric entry point meant to be run by hand.

The SSID is read with `System.getProperty(SSID_PROPERTY, airline)`, where `airline` is the resource string that is now stored once. The report then gets a first line such as "on Wi-Fi <ssid> (airline)" or "on Wi-Fi Home (not the airline's)". Without that line, someone reading a report that shows no portal couldn't tell whether the app misbehaved or the run was simply off-network. I don't know what `joinWifi` does with an SSID other than the airline's. It probably simulates a connection to that network, and that is the whole point of offering the knob. I won't special-case a "no Wi-Fi" value, because that would depend on behaviour of `joinWifi` that I'd first have to check.

The page outcome is validated at once. Any value other than "loaded" or "failed" throws `IllegalArgumentException`, with a message that repeats the bad value and names the two accepted ones. If I silently fell back to "loaded", a typo like `-Dappstart.page=fail` would produce a normal report that looks like a failure run, which is worse than no report. The check runs before `joinWifi`, so a bad value stops the run before anything is simulated.

For the failure I call the client's `onReceivedError(WebView, int, String, String)` between `onPageStarted` and `onPageFinished`, using `WebViewClient.ERROR_HOST_LOOKUP` and the same url. A real engine that fails a main-frame load normally still calls `onPageFinished` afterwards, so keeping the finish call gives the order a device would show. I'm choosing the four-argument form over the one that takes a `WebResourceRequest`. That is partly because this app still uses the support library, and partly because the default implementation of the newer form forwards main-frame errors to the old one anyway, not the reverse. Whether the app's client actually overrides the four-argument form still has to be checked. If it doesn't, the report will simply show no reaction, which is itself worth knowing. Host lookup is the error a portal would most plausibly hit when the airline's server isn't reachable.

While I'm in that block, I'll fetch the client into a local `WebViewClient client` once instead of calling `shadowOf(webView).getWebViewClient()` for each callback. Three calls on the same object read more clearly that way. This needs an import of `android.webkit.WebViewClient`. After idling the looper, the block prints "portal page loaded: <url>" or "portal page failed: <url>". Without a portal, an else branch prints "no portal shown, page callbacks skipped". That turns the case the comment only described into a visible line in the report.

Take the default run with no properties. The old lines join the airline SSID, print "launched …" and "started …", fire started and finished, and print the screen. The new lines do the same joins and callbacks in the same order. They add "on Wi-Fi <airline ssid> (airline)" at the top and "portal page loaded: <url>" before "screen:". The screen tree, the received events and the log lines stay the same, apart from whatever the app itself does differently, and here the callbacks are unchanged.

Now take `-Dappstart.ssid=Home`. The old lines ignore the property entirely and behave as above. The new lines join "Home" and print "on Wi-Fi Home (not the airline's)". If the app shows no portal there, they then print "no portal shown, page callbacks skipped". With `-Dappstart.page=broken`, the new run throws before joining anything, with the message `appstart.page is "broken", expected "loaded" or "failed"`.

The comments have to follow. The file's header comment says it "joins the airline Wi-Fi" and "fires the portal's page callbacks". I'll say that the network can be named by a system property and that the callbacks can describe a failed load. The class javadoc gets a sentence on the two properties and their defaults. The callback comment gains a sentence about where the error falls in the sequence. The comment on the 99994 lookup stays true as written.

This class is itself the thing run by hand, so there is no separate test to extend. A manual check should cover four cases: the default run produces the old report plus the two new lines; a non-airline SSID reaches the else branch; "failed" fires the error between start and finish; and an unknown page value stops the run with the message above.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch under Robolectric and prints a report instead of asserting. It joins the
- * airline Wi-Fi, records media player broadcasts, follows PickPortalActivity into PlayerActivity
- * and fires the portal's page callbacks. It then prints the view tree, the received events and
+ * airline Wi-Fi, or another network named by a system property, records media player broadcasts,
+ * follows PickPortalActivity into PlayerActivity and fires the portal's page callbacks, either as
+ * a load that succeeds or, on request, one that fails. It then prints the view tree, the received events and
  * selected log lines. print walks the views recursively and uses page to add the text of bundled
  * asset pages.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +39,33 @@
  * {@code mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false};
  * the normal test run skips it. It does the host's part only: the device is on the airline's
  * Wi-Fi, and the web engine reports the portal page as loaded (Robolectric runs no page script).
+ * Add {@code -Dappstart.ssid=<name>} to put the device on another network instead, and
+ * {@code -Dappstart.page=failed} to have the web engine report the portal page as failed to load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The Wi-Fi network the device joins; the airline's when the property is not set. */
+    private static final String SSID_PROPERTY = "appstart.ssid";
+    /** How the web engine reports the portal page: {@link #PAGE_LOADED} (the default) or {@link #PAGE_FAILED}. */
+    private static final String PAGE_PROPERTY = "appstart.page";
+    private static final String PAGE_LOADED = "loaded";
+    private static final String PAGE_FAILED = "failed";
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        PlayerActivityTest.joinWifi(context.getString(R.string.airline_ssid));
+        String airline = context.getString(R.string.airline_ssid);
+        // The host's part can be changed per run; unset properties give the usual launch on the
+        // airline's Wi-Fi with a portal page that loads.
+        String ssid = System.getProperty(SSID_PROPERTY, airline);
+        String outcome = System.getProperty(PAGE_PROPERTY, PAGE_LOADED);
+        if (!outcome.equals(PAGE_LOADED) && !outcome.equals(PAGE_FAILED)) {
+            throw new IllegalArgumentException(PAGE_PROPERTY + " is \"" + outcome + "\", expected \""
+                    + PAGE_LOADED + "\" or \"" + PAGE_FAILED + "\"");
+        }
+        PlayerActivityTest.joinWifi(ssid);
+        System.out.println("on Wi-Fi " + ssid + (ssid.equals(airline) ? " (airline)" : " (not the airline's)"));
         final StringBuilder received = new StringBuilder();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -77,11 +98,19 @@
         if (portal != null) {
             WebView webView = (WebView) ((ViewGroup) portal).getChildAt(0);
             String url = shadowOf(webView).getLastLoadedUrl();
+            WebViewClient client = shadowOf(webView).getWebViewClient();
             // Robolectric's WebView loads nothing, so the client's start and finish callbacks are
-            // called by hand with the last loaded url, in the order a load would fire them.
-            shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+            // called by hand with the last loaded url, in the order a load would fire them. A
+            // failed load reports its error between the start and the finish, as the engine does.
+            client.onPageStarted(webView, url, null);
+            if (outcome.equals(PAGE_FAILED)) {
+                client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup failed", url);
+            }
+            client.onPageFinished(webView, url);
             shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("portal page " + outcome + ": " + url);
+        } else {
+            System.out.println("no portal shown, page callbacks skipped");
         }
 
         System.out.println("screen:");
